The gyp banner reports a card as exposed the moment its page is selected or its data is bound, even if the banner is still off screen or the user flicks straight past. Ad impressions are therefore sent for cards nobody saw. Count a card only after it has stayed selected for half a second with at least half of the banner on screen. A card that leaves sooner must not be counted, but must get another chance when it returns. Also count the card on display when fresh data arrives while the pager is away from the first page, which is missed today.

Exposure has two triggers today. The page listener calls exposeCard(position) directly from onPageSelected, and bindData calls exposeCard(0) when the pager's current item is 0. Both act at once, and exposeCard itself only asks whether the position is inside the offer list and whether the offer is present, unexposed and has a detailUrl. Nothing on that path asks whether the banner can be seen.

That matters because the first thing exposeCard does for an offer with advertText and an impressioneurl is work on the ad impression. Binding data says nothing about being on screen: a view can be bound before it is laid out, or while it sits below the fold. A page selection is weak evidence too, since a user heading for the third card selects the second one on the way.

There is a gap in the other direction as well. The comment in bindData says other positions are covered by onPageSelected, but that holds only when a page change happens. If the pager rests on position 2 and a refresh brings new OfferList objects, current item 2 fails the comparison with 0, and unless the pager reports a selection again the card on display goes uncounted.

So I want one rule for every trigger: a card counts once it is selected, unexposed, and has had at least half of the banner on screen for half a second. The triggers stop logging and only say that something may have changed. A single method, updateExposure, then decides which offer, if any, is being waited for, and a delayed Runnable on the banner completes the wait.

I track the awaited OfferList object rather than its position. If updateExposure finds the same object it is already waiting for, it returns and the timer keeps running. If it finds another offer or none, it drops the callback and starts again when there is something to wait for. This makes a rebind safe without special handling: new objects at the same position restart the wait, while the same objects leave it alone.

For the selected position I keep the last value that onPageSelected reports, starting from -1. I could read the current item from the pager each time, but with a looping pager I would have to check that it uses the same numbering as the listener. The present code relies only on the value 0, so bindData goes on relying only on that: 0 sets the position, and anything else leaves the last reported one in place. That also closes the refresh gap.

Something has to wake the check when the page scrolls and no selection or bind happens. A scroll listener alone misses the first layout, and a layout listener alone misses scrolling. A pre-draw listener on the view tree covers both, because a frame is drawn after either. It runs often, so updateExposure looks for an unexposed offer first and measures visibility only if there is one. Once the current card has been counted, a frame costs a few field reads.

I register that listener when the banner attaches to a window and remove it on detach, where I also clear the timer and the awaited offer. Without the removal, the window's observer would hold on to a component whose view is gone. This assumes the banner is not yet attached when createView runs, which is probably so for a freshly inflated view but is worth checking. The component is created with the application context, so no activity callbacks come through that context to lean on; the view's own signals are the natural source.

Visibility needs more than one question. The window must be visible, the view and its parents must be shown, and getGlobalVisibleRect must return true, which it does not for a view without size. Then I compare areas. For a banner of 600 by 300 pixels with a strip 100 high on screen, twice the visible area is 120000 against a full 180000, so it does not count. With 150 on screen both sides are 180000, and since the comparison is inclusive, exactly half is enough.

Take a user who swipes from position 0 to 1 and reaches 2 some 200 ms later. Under the present lines onPageSelected(1) goes straight into exposeCard(1), so an unexposed offer with a detailUrl is handled there and then, impression included. Under the new ones onPageSelected(1) starts a wait for the second offer, and onPageSelected(2) replaces it with a wait for the third. Only the third is counted, if it stays. Swiping back to 1 later starts a full wait, because the second offer is still unexposed.

Now take three fresh offers bound while the pager rests on position 2. Today current item 2 is not 0, so bindData does nothing more. With the change the selected position remains 2, updateExposure finds the new third offer and, if the banner is in view, it counts after 500 ms. If the fresh list holds only two offers, position 2 fails the bounds check, and nothing is awaited until another page is reported.

A window that goes to the background may stop drawing, so no pre-draw call would arrive to cancel a running wait. For that reason the Runnable checks visibility again before it calls exposeCard. It clears the awaited offer first, so when the window draws again updateExposure sees an unexposed offer with no wait and begins a new one. Leaving the field set would block that card until the awaited offer changed or was cleared.

The eligibility conditions move into findUnexposedOffer, which the wait and exposeCard share, so the two cannot drift apart. An offer without a detailUrl is still never counted, and now no timer starts for it either. The impression code that follows in exposeCard keeps its conditions and its place. The opening comment and the one in bindData describe immediate exposure, so both need rewording.

A test with a controllable main looper should pin these down: no exposure at 499 ms and one at 500 ms for a visible card; none for a page left early, then one after returning for the full wait; none while less than half of the banner shows; one for fresh data at position 2 without a new selection; and none after the view detaches in the middle of a wait. Rebinding the same offers during a wait should not postpone it, and a second bind after the count should not repeat it.

@@ -1,18 +1,20 @@
 /*
  * Shows a paging banner of offer cards with rounded corners, and logs each card's exposure once.
- * createView finds the banner, clips it to a rounded outline, applies a card transformer and sends
- * page selections to exposeCard. bindData calls exposeCard for the first card when the pager sits
- * at position 0, since that card is shown without a page change. exposeCard reads the offer list
- * bound to mData, sends the ad impression, logs a tracking map and flags the offer. Clicks reach
+ * createView finds the banner, clips it to a rounded outline, applies a card transformer and
+ * watches page selections and redraws. updateExposure starts a wait for the selected card while the
+ * banner is in view and drops it when the card or the banner goes away. A card that lasts the wait
+ * goes to exposeCard, which sends the ad impression, logs a tracking map and flags the offer. Clicks reach
  * onEvent, which sends the ad click URL for "banner_log" events.
  */
 package com.alibaba.wireless.home.component.gypbanner;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alibaba.wireless.R;
@@ -46,6 +48,31 @@
     private ImageService imageService;
     private FrameLayout bgFrame;
 
+    /**
+     * How long a card must stay selected and in view before it counts as exposed.
+     */
+    private static final long EXPOSE_DWELL_MS = 500L;
+    /**
+     * Last position known to be selected, -1 until the pager reports one or sits at 0 on bind.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The offer whose wait is running, null when there is none.
+     */
+    private OfferList pendingOffer;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a card that fails the check below can start a new wait later.
+            pendingOffer = null;
+            // A hidden window may stop drawing without cancelling the wait, so look once more.
+            if (isBannerInView()){
+                exposeCard(selectedPosition);
+            }
+        }
+    };
+
     public ListGypBannerComponent(Context context) {
         super(context);
         imageService = ServiceLocator.get(ImageService.class);
@@ -72,7 +99,8 @@
         banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                exposeCard(position);
+                selectedPosition = position;
+                updateExposure();
             }
 
             @Override
@@ -83,6 +111,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        watchBannerVisibility();
         return view;
     }
 
@@ -95,11 +124,13 @@
     public void bindData(Object data) {
         super.bindData(data);
         if (banner != null){
-            // Only position 0 is handled here; other positions are covered by onPageSelected.
+            // Position 0 is shown without a page change; any other position was reported by
+            // onPageSelected and is kept, so fresh offers are counted there too.
             int currentItem = banner.getViewPager().getCurrentItem();
             if (currentItem == 0){
-                exposeCard(0);
-            }
+                selectedPosition = 0;
+            }
+            updateExposure();
         }
     }
 
@@ -118,15 +149,75 @@
         return super.transferData(data, transferClass);
     }
 
-    private void exposeCard(int position){
+    /**
+     * Rechecks the exposure wait before every frame while the banner is attached, which covers
+     * both the first layout and scrolling of the page around it.
+     */
+    private void watchBannerVisibility() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateExposure();
+                return true;
+            }
+        };
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                v.removeCallbacks(exposeTask);
+                pendingOffer = null;
+            }
+        });
+    }
+
+    private void updateExposure() {
+        // Visibility is measured only when there is a card left to count.
+        OfferList offerList = findUnexposedOffer(selectedPosition);
+        if (offerList != null && !isBannerInView()){
+            offerList = null;
+        }
+        // The same offer keeps its running wait.
+        if (offerList == pendingOffer){
+            return;
+        }
+        banner.removeCallbacks(exposeTask);
+        pendingOffer = offerList;
+        if (offerList != null){
+            banner.postDelayed(exposeTask, EXPOSE_DWELL_MS);
+        }
+    }
+
+    private boolean isBannerInView() {
+        if (banner.getWindowVisibility() != View.VISIBLE || !banner.isShown()
+                || !banner.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        // At least half of the banner's area has to be on screen.
+        return 2L * visibleRect.width() * visibleRect.height() >= (long) banner.getWidth() * banner.getHeight();
+    }
+
+    private OfferList findUnexposedOffer(int position) {
         // Any position outside the list is ignored; with three offers, position 3 returns here.
         if (mData == null || mData.offerList == null || position < 0 || position >= mData.offerList.size()){
-            return;
+            return null;
         }
         OfferList offerList = mData.offerList.get(position);
-        // Offers without detailUrl are never logged or flagged, so they are checked again on every
-        // selection.
-        if (offerList != null && !offerList.isExposed() && offerList.detailUrl != null){
+        // Offers without detailUrl are never logged or flagged, so no wait is started for them.
+        if (offerList == null || offerList.isExposed() || offerList.detailUrl == null){
+            return null;
+        }
+        return offerList;
+    }
+
+    private void exposeCard(int position){
+        OfferList offerList = findUnexposedOffer(position);
+        if (offerList != null){
             //p4p曝光
             if (!TextUtils.isEmpty(offerList.advertText)) {
                 if (!TextUtils.isEmpty(offerList.impressioneurl)) {
